The map screen test lists its inputs in one place and the expected results in another, matched only by position, for both the district dialogs and the delivery times. One dense line also opens, reads and dismisses each dialog. Make each case readable next to its expected result, with every present check kept, so that adding a case or understanding a failure is easy.

The map test builds its districts from a list of four hour strings, and a later assertion holds four messages in the same order. The reader has to count positions to see that the empty string belongs to "Day off". The delivery check has the same shape: three day and time pairs in one list, and true, false, true in another. A new case means changing two lists in step, and a failure prints two bare lists without saying which input went wrong. The cause is the same in both places, so I want to treat them together.

The natural form is a map from input to expected result, compared with the same map whose values are recomputed. For the dialogs the key is the hours string, and the districts can be built from those keys, so the four strings are no longer repeated apart from their messages. For the delivery times the key is the pair of day and time. I prefer this to a loop with one assertion per case, because a loop stops at the first mismatch, while comparing whole collections still reports every case at once, as the lists do today.

The dialog line also does three things inside one lambda: it taps the polygon, reads the message and taps the negative button through a trailing also. Reading before dismissing matters, and that order is easier to see as three statements in a small private helper beside tap. The safe call on the message view stays, so a missing view still gives null, the dialog is still dismissed, and the comparison still fails.

Keys must not collide, or a case would silently vanish. The open and shut periods start one hour apart, and neither can equal "00:00-24:00" or the empty string, since each spans a single hour. At hour 23 they are "23:00-24:00" and "24:00-25:00", which are still distinct. Map equality ignores order, but the dialogs are looked up by polygon name, so nothing about position was really being checked. mapOf keeps insertion order, so districts are created and tapped in the present sequence.

At hour 9, open is "09:00-10:00". Today its dialog text lands third in the messages list and is compared with the third expected string; afterwards the key "09:00-10:00" carries the expected text "D09:00-10:00", a newline and "09:00-10:00, we deliver now", and the polygon "D09:00-10:00" supplies the actual one. For the 14th at 2200, the only false in the expected list becomes the value stored with that pair, and the calendar is still built with hour 22 and minute 0. The tests should go on pinning all four dialog messages and all three delivery results, with the exclusive end at 22:00 among them.

@@ -40,6 +40,17 @@
         return app.activity.title
     }
 
+    /**
+     * Taps the polygon of the district called [name] and returns the message of the dialog that
+     * opens. The message is read before the negative button dismisses the dialog.
+     */
+    private fun polygonMessage(name: String): CharSequence? {
+        tap("Polygon: $name")
+        val message = getLatestAlertDialog().findViewById<TextView>(android.R.id.message)?.text
+        tap(BUTTON_NEGATIVE)
+        return message
+    }
+
     @Test
     fun addressesScreen() {
         assertEquals("[Show on map, 1 Main St]", "${app.views.keys}")
@@ -58,12 +69,16 @@
         val (open, shut) = java.time.LocalTime.now().hour.let { it..it + 1 }.map { "%02d:00-%02d:00".format(it, it + 1) }
         // Each district has the same period on all seven days, so the result does not depend on
         // the weekday. The day-off district is named just "D".
-        DataHolder.districts = listOf("00:00-24:00", "", open, shut).map { com.foodsoul.data.dto.locations.District("D$it", List(7) { _ -> it }) }
+        // Each key is the period of one district, and its value is the message its dialog shows.
+        val messages = mapOf(
+            "00:00-24:00" to "D00:00-24:00\nWe deliver 24/7",
+            "" to "D\nDay off",
+            open to "D$open\n$open, we deliver now",
+            shut to "D$shut\n$shut, we do not deliver now"
+        )
+        DataHolder.districts = messages.keys.map { com.foodsoul.data.dto.locations.District("D$it", List(7) { _ -> it }) }
         tap("Show on map")
-        // Each polygon tap opens a dialog whose message is read before the negative button
-        // dismisses it.
-        val messages = DataHolder.districts.map { tap("Polygon: " + it.name); getLatestAlertDialog().findViewById<TextView>(android.R.id.message)?.text.also { tap(BUTTON_NEGATIVE) } }
-        assertEquals(listOf("D00:00-24:00\nWe deliver 24/7", "D\nDay off", "D$open\n$open, we deliver now", "D$shut\n$shut, we do not deliver now"), messages)
+        assertEquals(messages, messages.mapValues { (hours, _) -> polygonMessage("D$hours") })
         assertEquals("Pickup", app.activity.title)
         tap("Polygon: D")
         assertEquals("D", tap(BUTTON_POSITIVE))
@@ -73,9 +88,12 @@
         assertEquals("1 Main St", tap("Marker: 1 Main St"))
         // Fixed times: 2026-12-14 is a Monday, the 20th a Sunday.
         val week = listOf("10:00-22:00", "", "", "", "", "", "00:00-24:00")
-        val times = listOf(14 to 1000, 14 to 2200, 20 to 2359)
         // Monday uses index 0, "10:00-22:00": 10:00 is inside, but 22:00 is not, because the end
         // is exclusive. Sunday uses index 6, where 23:59 is below "24:00".
-        assertEquals(listOf(true, false, true), times.map { (day, time) -> delivery.DeliveryScheduler.canDeliver(week, java.util.GregorianCalendar(2026, 11, day, time / 100, time % 100)) })
+        val deliveries = mapOf((14 to 1000) to true, (14 to 2200) to false, (20 to 2359) to true)
+        assertEquals(deliveries, deliveries.mapValues { (moment, _) ->
+            val (day, time) = moment
+            delivery.DeliveryScheduler.canDeliver(week, java.util.GregorianCalendar(2026, 11, day, time / 100, time % 100))
+        })
     }
 }
